The Russian console messages are only a table of patterns. A caller that formats one with a plain MessageFormat gets the JVM's default locale, so dates, times and numbers inside the Russian sentences follow the wrong locale's conventions.

The argument layout is also a trap. Most messages expect a source and then a date, but some property-file messages have no timestamp and use {1} for the file name. Nothing in the bundle says which shape a message has.

This bundle should format its own messages with Russian conventions. It should tell callers how many arguments a message takes and whether it is timestamped, and assemble the source, time and detail arguments correctly for either shape.

Today this class only hands ResourceBundle its key-to-pattern table through getContents. Everything else is left to whoever picks a pattern out of the bundle. That caller almost certainly builds a MessageFormat from the string. The single-argument MessageFormat constructor takes the default locale. The date and time subformats, and every {n,number} in the stats lines, are therefore built for the default locale rather than for Russian. On a server whose default locale is not Russian, each message mixes Russian prose with a timestamp written by another locale's rules. The bundle knows it is Russian, but nothing in it passes that knowledge to the formatter.

The second weakness is already written down in the doc comments, only as a warning. PROP_INVALID_PATH and PROP_NOT_FOUND have no date and time fields, and in PROP_NOT_FOUND {1} is the file name. QF_SERVER_TIMEOUT and SEARCH_CLASS_NOT_FOUND put their details at {2} and {3}. SERVER_ERROR_MESSAGE ignores everything after {1}.

A caller that follows the common "source, now, details" habit and sends PROP_NOT_FOUND the array source, a Date and "search.properties" gets this: "(source) Файл свойств не найден: " followed by the Date, formatted as a short date-time. The file name is silently dropped because {2} does not appear in that pattern. Nothing fails, so the mistake shows up only as a wrong console line.

I want the bundle to carry this knowledge itself. The smallest honest step is a set of static helpers on this class. They read the same contents array that getContents returns and never change it.

The first helper, getPattern, finds a key's row by a linear scan over contents. It compares with equals, because the class comment stresses that keys are Strings. When no row carries the key, getPattern throws MissingResourceException with this class's name and the key. That is the same exception type ResourceBundle itself would throw, so callers already handle it.

I deliberately search only this table and not the parent chain. A helper that claims Russian formatting should not quietly format an English fallback with Russian dates. HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE are declared but have no rows. I document that the helpers report them as missing, and I do not invent translations whose arguments I cannot see.

On top of that sits format(key, args). It builds the MessageFormat with the two-argument constructor and a LOCALE constant of new Locale("ru"). Both have existed since 1.4, which fits the file's pre-generics style, so I keep arrays rather than varargs. The date, time and number subformats then come from Russian locale data.

I considered an instance method that goes through getString instead. It would pick up the parent fallback, which is exactly what I want to avoid. Callers would also have to cast the ResourceBundle that getBundle returns. Static methods can be called on the class directly.

For the shape problem, the simplest reliable test is the pattern text itself. Every timestamped row begins "({0} {1,date} {1,time})", and none of the others contain "{1,date}". That covers the two property rows, which start "({0})", and the stats rows, which use {1,number}. So isTimestamped checks indexOf("{1,date}") on the pattern. It needs no second list of keys that could drift from the table.

formatTimestamped(key, source, when, details) uses that check to build the argument array. For a timestamped key it places source at 0 and the time at 1, then copies details from index 2. For a key without a timestamp it places source at 0, copies details from index 1, and ignores the time. A null when means the current Date, and null details count as none.

With the helper, the PROP_NOT_FOUND case above now gives "(SearchServlet) Файл свойств не найден: search.properties". The same call shape with QF_SERVER_TIMEOUT and the detail "query" puts "query" at {2}, after the Russian-formatted date and time. That makes the warning on QF_SERVER_TIMEOUT, that the detail goes third, something the helper handles rather than something the caller must remember.

The stats patterns are a separate case. There {0} is a count or a label, not a source. formatTimestamped would still work mechanically, with source landing in {0}. I say in its comment that those rows belong with format.

To let callers and tests check their arrays, getArgumentCount returns the length of getFormatsByArgumentIndex from a Russian MessageFormat. That length is the highest argument index used plus one. It gives 2 for SERVER_ERROR_MESSAGE, which confirms its comment about ignoring later arguments. It gives 1 for PROP_INVALID_PATH, 2 for PROP_NOT_FOUND, 4 for SEARCH_ERROR_MESSAGE and 5 for STAT_INTERVAL.

Several edge cases need care. MessageFormat prints a missing argument back as its placeholder, so too few details show up as a literal "{3}" and not as an exception. I document that rather than adding checks that would change what callers see today. An unknown key throws MissingResourceException from all five helpers. Passing a String where {1} needs a Date would make MessageFormat throw IllegalArgumentException. formatTimestamped avoids that by taking a Date parameter, and the contents comment that says {1} must be a Date or a Number stays true.

Nothing in the table changes. getContents still returns the same shared array, and ResourceBundle lookups behave exactly as before. The only caller-visible change is the new public static members. The comments that warned callers to order arguments by hand get a sentence pointing at the helper, and the file and class headers mention the helpers and the missing HTTP rows.

A test should pin down several behaviours. isTimestamped should be true for ERROR_UNKNOWN and false for PROP_INVALID_PATH, PROP_NOT_FOUND and STAT_THREADS. formatTimestamped on PROP_NOT_FOUND should end with the file name. A Date in {1} should come out the same under format whatever the default locale, which a test can show by setting Locale.setDefault to something else first. getArgumentCount should match the values above. HTTP_REQUEST_ERROR_TITLE should raise MissingResourceException from getPattern.

@@ -4,16 +4,24 @@
  * patterns are java.text.MessageFormat templates that expect argument {0} first and a date-like
  * argument {1} printed as date and time. The stats patterns instead take only counts and labels.
  * FILE_NAME holds the base name without the locale suffix, which is the name ResourceBundle lookup
- * uses before it appends "_ru" for a Russian locale.
+ * uses before it appends "_ru" for a Russian locale. Static helpers look patterns up in this table
+ * alone and format them with a Russian locale, so dates, times and numbers in the text follow
+ * Russian conventions whatever the default locale of the JVM is.
  */
 package com.novell.search.Server.I18N;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle builds its key lookup from getContents, so each constant below only does
  * something once a matching row exists in contents. The keys are compared as Strings, so "1000"
- * and the int 1000 are different keys.
+ * and the int 1000 are different keys. HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE have
+ * no row here yet, so the static helpers report them with MissingResourceException, while a
+ * getBundle lookup falls back along the bundle chain.
  */
 public class ServerConsoleMessages_ru extends ListResourceBundle {
 
@@ -23,6 +31,12 @@
     */
    public static final String FILE_NAME =
    "com.novell.search.Server.I18N.ServerConsoleMessages";
+
+   /**
+    * The locale of this bundle. format and formatTimestamped build their MessageFormat with it, so
+    * the date, time and number parts of a pattern do not depend on the default locale.
+    */
+   public static final Locale LOCALE = new Locale("ru");
 
    public static final int SERVER_MESSAGES = 100;
 
@@ -39,7 +53,8 @@
    // SearchClass Errors
    public static final String SEARCH_ERROR_MESSAGE = "1030";
    /**
-    * This pattern prints only the timestamp prefix and ignores any argument after {1}.
+    * This pattern prints only the timestamp prefix and ignores any argument after {1}, so
+    * getArgumentCount reports 2 for it.
     */
    public static final String SERVER_ERROR_MESSAGE = "1040";
    public static final String SEARCH_CLASS_NOT_FOUND = "1050";
@@ -51,7 +66,8 @@
    /**
     * Unlike most messages, PROP_INVALID_PATH and PROP_NOT_FOUND have no date and time fields. In
     * PROP_NOT_FOUND, {1} is therefore the file name rather than a timestamp, so callers must order
-    * arguments to match.
+    * arguments to match. isTimestamped reports false for both, and formatTimestamped then places
+    * the first detail at {1} instead of a date.
     */
    public static final String PROP_INVALID_PATH = "1110";
    public static final String PROP_NOT_FOUND = "1120";
@@ -77,7 +93,7 @@
    public static final String QF_UNABLE_TO_LOAD_LIBRARIES = "1380";
    /**
     * The timeout message appends argument {2} after the colon, so callers pass the timed-out
-    * detail as the third argument.
+    * detail as the third argument. formatTimestamped puts the first detail there by itself.
     */
    public static final String QF_SERVER_TIMEOUT = "1390";
   
@@ -117,12 +133,90 @@
   }
 
   /**
+   * Returns the raw pattern stored in this table for key. Only the rows of this class are
+   * searched, never a parent bundle, so a key without a Russian row is reported as missing
+   * instead of being formatted from another language's text.
+   *
+   * @throws MissingResourceException if no row carries the key
+   */
+  public static String getPattern(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException(
+      "No Russian console message for key " + key,
+      ServerConsoleMessages_ru.class.getName(), key);
+  }
+
+  /**
+   * Formats the pattern for key with args, using a MessageFormat built for LOCALE. A Date in {1}
+   * and every {n,number} field are therefore written the Russian way. An argument that args does
+   * not supply is printed back as its placeholder, as MessageFormat always does.
+   *
+   * @throws MissingResourceException if no row carries the key
+   */
+  public static String format(String key, Object[] args) {
+    MessageFormat formatter = new MessageFormat(getPattern(key), LOCALE);
+    return formatter.format(args);
+  }
+
+  /**
+   * Returns how many arguments the pattern for key reads, which is its highest argument index plus
+   * one. SEARCH_ERROR_MESSAGE gives 4, PROP_INVALID_PATH gives 1 and STAT_INTERVAL gives 5.
+   *
+   * @throws MissingResourceException if no row carries the key
+   */
+  public static int getArgumentCount(String key) {
+    MessageFormat formatter = new MessageFormat(getPattern(key), LOCALE);
+    return formatter.getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Tells whether the pattern for key has the usual shape, with {0} as the source and {1}
+   * printed as date and time. PROP_INVALID_PATH, PROP_NOT_FOUND and the stats patterns give false.
+   *
+   * @throws MissingResourceException if no row carries the key
+   */
+  public static boolean isTimestamped(String key) {
+    return getPattern(key).indexOf("{1,date}") >= 0;
+  }
+
+  /**
+   * Builds the argument array for key and formats it with LOCALE. For a timestamped pattern the
+   * arguments are source, then when (or the current time if when is null), then details from {2}
+   * on. For a pattern without a timestamp, when is ignored and details start at {1}, so a
+   * PROP_NOT_FOUND file name lands where the pattern expects it. The stats patterns take counts
+   * and labels rather than a source and belong with format instead.
+   *
+   * @param details the arguments after the prefix, or null for none
+   * @throws MissingResourceException if no row carries the key
+   */
+  public static String formatTimestamped(String key, Object source, Date when,
+                                         Object[] details) {
+    boolean timestamped = isTimestamped(key);
+    int offset = timestamped ? 2 : 1;
+    int detailCount = (details == null) ? 0 : details.length;
+    Object[] args = new Object[offset + detailCount];
+    args[0] = source;
+    if (timestamped) {
+      args[1] = (when == null) ? new Date() : when;
+    }
+    if (detailCount > 0) {
+      System.arraycopy(details, 0, args, offset, detailCount);
+    }
+    return format(key, args);
+  }
+
+  /**
    * Each row pairs a key constant with its pattern, and row order doesn't matter because lookup is
    * by key. Writing {1,date} {1,time} formats the same argument twice, so {1} must be a Date or a
    * Number. A doubled '' prints one apostrophe in MessageFormat, so SEARCH_CLASS_NOT_FOUND with
    * {2} = "X" prints 'X' in quotes. A single apostrophe would start a quoted section and hide the
    * placeholders after it. Embedded \n splits the search and print error messages over several
-   * console lines.
+   * console lines. formatTimestamped always supplies a Date for {1} when the pattern has one, and
+   * the static helpers read these rows directly without copying or changing them.
    */
   private static final Object[][] contents =
   {
